The network-layer tests prove less than they seem to, and some fail badly. A failing signed request gives only a bare timeout and hides the server's message. The error test never checks that the success callback stayed silent. The 401 test leaves its static observer registered if an assertion fails. The sign test has no control request, so a 403 for another reason would still pass, and a changed sign is never tried. Content copying covers only one URI, and name masking skips two-character names. Each behaviour should be pinned precisely.

The class runs the network layer against the stub server and checks a handful of behaviours, each with a single example. Reading it as a whole, the tests are right about what they check but loose around it. Several can pass for the wrong reason or fail without saying why. I want each existing test sharpened and the thin spots covered, without loosening any assertion.

The first weakness is in the signed request test. It passes null as the error callback and waits only on the success reference. Its own comment says what follows: if the request fails, result stays empty and await runs out after 15 s. The report then says only that the condition never held. The server's message, which explains the failure, is thrown away. Suppose the stub refuses the session. Today that gives a long wait and a timeout with no cause. I add an error reference that the callback fills, and await either reference. Then a failure ends the wait at once, and assertNull on the error, with the error text as its message, prints the server's own words. A success passes the same way as now: error stays null and the token and URL checks run unchanged.

One edge case there: if the exception's message is null, setting the reference to it would leave it null, and the wait would hang again. For that callback I store String.valueOf of the message, so a message-less failure still ends the wait, as the text "null". I don't do this in the error-status test, because that test asserts on the exact message and stores it as before.

The error-status test has the opposite gap. It passes null as the success callback and waits for the error text. That shows the message is the server's, but not that only the error path ran. If the layer called both callbacks, or called success and then failed while parsing, the test would not notice. I give it a success reference too and await either one. I assert that the success reference is still null before checking that the text equals "订单不存在". Awaiting either also means a wrongly accepted order fails at once, with no timeout.

The observer test registers a static observer through HHNetApplicationConfig.addObserver. It clears it only on the last line. If the await times out or the 401 assertion fails, clear never runs, and the observer stays registered for later tests in the same run. There it would keep writing into a dead AtomicReference and could hide the cause of a second failure. Moving the request, the wait and the assertion into a try block, with the clear in finally, fixes this without changing what is asserted. The comment there needs to say that the clear now happens even when an assertion fails.

The sign test concerns me most. It signs a URL for o2001, swaps orderId to o2003, posts it by hand and expects status 403 in the JSON. But nothing shows that an untouched URL sent the same way is accepted. If the stub answered 403 for some other reason, the test would pass while proving nothing about the signature. That could be a token header it does not read on a raw connection, or a POST it treats differently from the layer's. So I add a control. An untouched URL from a fresh GetSTokenConfig for o2001, posted the same way with the same session token, must not come back with 403. Only then is the tampered URL's 403 tied to the changed parameter.

I build the tampered URL from a separate config, not by reusing the control's string. If the stub refuses a repeated request with a 403 of its own, the tampered request would pass for that reason, and the test would be weaker than it looks. Whether the stub checks for repeats at all still has to be confirmed. A fresh config costs nothing and takes the question off the table.

Changing a parameter is only one way to break the sign. The other is to change the sign itself and leave the parameters alone. That case is untested, and it is the more direct check that the server compares the sign at all. I add a test that takes a freshly signed o2001 URL and turns "sign=" into "sign=0". That puts one character before whatever the sign value is, so the value no longer matches the parameters, and the test expects 403. No common parameter listed in the first test ends in "sign", so the replacement touches only the sign key. It needs no knowledge of how the sign is computed.

Both sign tests now open a connection, set POST and the token header, read the body and pull out the status. Rather than copy that block three times, I move it into a private static helper that returns the status as an int. The comment about reading the body without throwing moves into the helper. The helper still reads the token through HHAccountCache.getToken, so each test's setToken call keeps controlling which session is sent.

For copying, the existing test registers three bytes for one URI and checks that the copy sits in a folder named upload and has length 3. A length check would accept any three bytes, so I compare the bytes themselves with assertArrayEquals. That is strictly sharper. More important, copyFiles takes a list and returns a list, yet only a singleton is ever passed. With two URIs there are two things that can go wrong. The copies could share a file name, so the second overwrites the first. The returned paths could also come back out of order. I register two different byte arrays, {4, 5} for media/8 and {6, 7, 8, 9} for media/9, and expect two paths that differ, each in upload. Under the new test the first path must hold {4, 5} and the second {6, 7, 8, 9}. Returning the paths in input order is probably the intended contract of a list-in, list-out method; if it is not, the test says so plainly.

The masking test checks a three-character name and a one-character name. The comment says any name longer than one character has its first character replaced by '*'. Two characters is the boundary of that rule and is not covered. There, an off-by-one such as masking only names longer than two characters would show. With the name "王建" and the same phone, the rule gives "*建 13800000001". I add that case between the existing two, so the test walks from three characters to two to one.

These changes need a few more static assertions from JUnit: assertArrayEquals, assertNotEquals and assertNull. They also need java.util.Arrays for the two-element list. Everything else the new code calls is already used in the class: HHNetFetch.request, GetSTokenConfig, the robolectric content resolver shadow, HHFileUtils.copyFiles and JsonParser. The header comment lists what the class covers, so it has to mention the control request, the changed sign and the several URIs. Its line about each request test setting a session token and awaiting a callback stays true.

What the tests should now pin down: a successful signed request reports no error. A refused order calls only the error callback, with the server's text. The 401 observer is cleared however the test ends. An untouched signed URL is not refused, while a changed parameter or a changed sign is refused with 403. Several URIs copy to distinct files in upload, in order, with their exact bytes. A two-character name keeps only its last character.

@@ -1,13 +1,16 @@
 /*
  * Runs the network layer against the stub server, covering a signed request for a call token, the
- * server's error text, the 401 observer and a signature check on a changed parameter. It also
- * tests copying a content URI into the cache and the login account's masked name. Each request
- * test first sets a session token, then waits with await until a callback fills an
- * AtomicReference.
+ * server's error text, the 401 observer and signature checks on a changed parameter and a changed
+ * sign, each set against an untouched control request. It also tests copying one or several
+ * content URIs into the cache and the login account's masked name. Each request test first sets a
+ * session token, then waits with await until a callback fills an AtomicReference.
  */
 package app.galmenix.com.hhsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,10 +54,12 @@
         HHAccountCache.setToken(server.session("13800000001"));
         GetSTokenConfig config = new GetSTokenConfig("o2001");
         AtomicReference<STokenModel> result = new AtomicReference<>();
-        // There is no error callback, so a failure leaves result empty and await times out after
-        // 15 s.
-        HHNetFetch.request(context, config, (STokenModel data) -> result.set(data), null);
-        await(() -> result.get() != null);
+        AtomicReference<String> error = new AtomicReference<>();
+        // Waiting on either callback makes a failed request end the wait at once, and the server's
+        // message becomes the assertion text instead of a bare timeout.
+        HHNetFetch.request(context, config, (STokenModel data) -> result.set(data), e -> error.set(String.valueOf(e.getMessage())));
+        await(() -> result.get() != null || error.get() != null);
+        assertNull(error.get(), error.get());
 
         // The expected token is StubServer.md5 of a fixed string, which shows the stub's answer
         // was parsed into STokenModel.
@@ -72,8 +78,12 @@
         HHAccountCache.setToken(server.session("13800000001"));
         AtomicReference<String> error = new AtomicReference<>();
         // o2002 belongs to another doctor.
-        HHNetFetch.request(context, new GetSTokenConfig("o2002"), null, e -> error.set(e.getMessage()));
-        await(() -> error.get() != null);
+        AtomicReference<STokenModel> result = new AtomicReference<>();
+        HHNetFetch.request(context, new GetSTokenConfig("o2002"), (STokenModel data) -> result.set(data), e -> error.set(e.getMessage()));
+        // Waiting on either callback lets a wrongly accepted order fail the test at once.
+        await(() -> result.get() != null || error.get() != null);
+        // Only the error callback may fire for an order that is refused.
+        assertNull(result.get());
         // The error callback's message is the server's own text, unchanged.
         assertEquals("订单不存在", error.get());
     }
@@ -86,27 +96,49 @@
         AtomicReference<String> error = new AtomicReference<>();
         // The application-wide observer receives the status code, and only that code is checked.
         HHNetApplicationConfig.addObserver((c, msg) -> code.set(c));
-        HHNetFetch.request(context, new GetSTokenConfig("o2001"), null, e -> error.set(e.getMessage()));
-        await(() -> error.get() != null);
-        assertEquals(Integer.valueOf(401), code.get());
-        // The observer is registered through a static call, so clearing it keeps it out of later
-        // tests.
-        HHNetApplicationConfig.clear();
+        try {
+            HHNetFetch.request(context, new GetSTokenConfig("o2001"), null, e -> error.set(e.getMessage()));
+            await(() -> error.get() != null);
+            assertEquals(Integer.valueOf(401), code.get());
+        } finally {
+            // The observer is registered through a static call, so clearing it even when an
+            // assertion fails keeps it out of later tests.
+            HHNetApplicationConfig.clear();
+        }
     }
 
     @Test
     public void tamperedParameterFailsTheSign() throws Exception {
         HHAccountCache.setToken(server.session("13800000001"));
-        // The URL is signed for o2001, and then only orderId is changed, so the sign no longer
-        // matches the parameters.
+        // The untouched URL is the control: with the same session and the same POST it is not
+        // refused, so the 403 below comes from the changed parameter alone.
+        assertNotEquals(403, postStatus(new GetSTokenConfig("o2001").getRequestUrl()));
+        // A separate config builds the URL that is tampered with, rather than reusing the
+        // control's. It is signed for o2001, and then only orderId is changed, so the sign no
+        // longer matches the parameters.
         String url = new GetSTokenConfig("o2001").getRequestUrl().replace("orderId=o2001", "orderId=o2003");
+        assertEquals(403, postStatus(url));
+    }
+
+    @Test
+    public void tamperedSignIsRefused() throws Exception {
+        HHAccountCache.setToken(server.session("13800000001"));
+        // The parameters stay as signed, but one character is put before the sign value, so the
+        // sign no longer matches them.
+        String url = new GetSTokenConfig("o2001").getRequestUrl().replace("sign=", "sign=0");
+        assertEquals(403, postStatus(url));
+    }
+
+    // Posts the URL with the current session token and returns the status field of the JSON
+    // answer.
+    private static int postStatus(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("token", HHAccountCache.getToken());
-        // Reading the body does not throw, so the HTTP exchange itself succeeds. The rejection is
-        // only in the JSON status field, which must be 403.
+        // Reading the body does not throw, so the HTTP exchange itself succeeds. A rejection is
+        // only in the JSON status field.
         String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(403, JsonParser.parseString(answer).getAsJsonObject().get("status").getAsInt());
+        return JsonParser.parseString(answer).getAsJsonObject().get("status").getAsInt();
     }
 
     @Test
@@ -117,9 +149,27 @@
         List<String> files = HHFileUtils.copyFiles(context, Collections.singletonList(uri));
         assertEquals(1, files.size());
         File copy = new File(files.get(0));
-        // The copy lands in a folder named upload and keeps all 3 bytes.
+        // The copy lands in a folder named upload and keeps the 3 bytes in their order.
         assertTrue(copy.getParentFile().getName().equals("upload"));
-        assertEquals(3, Files.readAllBytes(copy.toPath()).length);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void copiesSeveralContentsInOrder() throws Exception {
+        Uri first = Uri.parse("content://media/external/images/media/8");
+        Uri second = Uri.parse("content://media/external/images/media/9");
+        Shadows.shadowOf(context.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[]{4, 5}));
+        Shadows.shadowOf(context.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[]{6, 7, 8, 9}));
+        List<String> files = HHFileUtils.copyFiles(context, Arrays.asList(first, second));
+        assertEquals(2, files.size());
+        // Each copy is its own file, so the second URI does not overwrite the first.
+        assertNotEquals(files.get(0), files.get(1));
+        // The paths come back in the order of the URIs, each holding its own bytes.
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(files.get(0)).toPath()));
+        assertArrayEquals(new byte[]{6, 7, 8, 9}, Files.readAllBytes(new File(files.get(1)).toPath()));
+        for (String path : files) {
+            assertEquals("upload", new File(path).getParentFile().getName());
+        }
     }
 
     @Test
@@ -130,6 +180,9 @@
         // A name longer than one character has its first character replaced by '*', followed by a
         // space and the phone, so a three-character name keeps its last two.
         assertEquals("*建国 13800000001", account.showAccount());
+        account.setName("王建");
+        // A two-character name is the shortest that is masked, and keeps only its last character.
+        assertEquals("*建 13800000001", account.showAccount());
         account.setName("王");
         // A one-character name is shown unmasked.
         assertEquals("王 13800000001", account.showAccount());
